Reading finger minutiae card data is less capable than writing it, and what a caller can do depends on the kind of buffer used. With a `ByteBuffer` there is no way to supply reading flags, in either the normal or the compact encoding. With an `NBuffer` flags work, but the number of bytes the record took is thrown away, so trailing data goes unnoticed. Callers should be able to pass flags when reading from a `ByteBuffer`, and to get the consumed byte count along with the record from an `NBuffer`. Existing read calls must behave as they do today.

There are two kinds of input here, `ByteBuffer` and `NBuffer`, and two encodings, normal and compact size. Each kind of input is missing something the other has. The `ByteBuffer` reads hand a literal 0 to the native reader where the flags belong, and the comments in both methods say as much. The `NBuffer` reads take flags, but the size that comes back in `rSize` is dropped, which the comments there also admit.

The native side is not the obstacle. `FMCardReadNormalSizeMinutiaeEx` and `FMCardReadCompactSizeMinutiaeEx` already take a flags argument, and the two N functions already fill `rSize`. Both gaps sit purely in the Java layer, so no native declaration has to change and no new entry point has to exist in the library.

The flags gap matters because it forces a choice of buffer type for the wrong reason. Someone holding card data in a `ByteBuffer` who needs a reading option has to move that data into an `NBuffer` first. They then lose the advancing position that lets consecutive records be read in turn. They can have the option or the progress, but not both.

The size gap matters because an `NBuffer` is offered as a whole and the caller gets only a record. If the data contains more than the reader consumes, nothing in the return value tells them so. A count lets them compare it with the length they supplied and decide whether leftover bytes are an error, a following structure or padding.

For the flags I add a three-argument `ByteBuffer` form of each read, and the existing two-argument form calls it with 0. That matches how the flagless and flagged forms are already paired for `NBuffer`, so the name and argument order are what a caller would guess. The body stays where it is and only its fixed 0 becomes `flags`, so there is one path to the native call per encoding and buffer kind.

For the size I need somewhere to put a second result. I considered an output parameter such as a one-element array or a JNA reference. The array is easy to misuse, and the reference type would pull native plumbing into a public signature. Changing the return type of the present methods is out of the question, because callers rely on getting an `NFRecord`.

So I introduce a small immutable nested class, `ReadResult`, holding the record and the size, returned by `readNormalSizeMinutiaeWithSize` and `readCompactSizeMinutiaeWithSize`. A separate method name is necessary, since Java cannot overload on the return type alone. The constructor is private, so only the reads themselves produce one, and both encodings share the same type because the pair means the same thing in each.

The existing flagged `NBuffer` reads then become a call to the new method followed by `getRecord()`. The null check, the native call and the handle release move with the body, so a null buffer still gives a `NullPointerException` with the message "buffer", and a native failure still surfaces through `NResult.check`. The only extra work for an old caller is a short-lived result object and the narrowing of the size to int.

Handle ownership is the part I want to be careful with. Today `hValue` is set to null straight after `NObject.fromHandle` succeeds, so the finally block passes a live handle to `unref` only when wrapping fails. I keep that order exactly and build the `ReadResult` after the handle is cleared. By then the `NFRecord` owns the handle, and nothing that happens while creating the result can cause it to be released twice.

Take an `NBuffer` of 40 bytes where the native reader reports 35 consumed. Under the present lines `readNormalSizeMinutiae` returns the record, and the 35 is gone once the method returns. With the new method the caller gets the same kind of record and `getSize()` gives 35, so five trailing bytes can be recognised. A caller that stays with the old method still just gets the record.

Now take a `ByteBuffer` at position 0 and a caller who wants flags value 4, picked only as an example of something other than zero. Today there is no signature that accepts it, and the native function receives 0 whatever the caller intended. With the new form it receives 4. The two-argument call continues to send 0, so its outcome does not shift.

The position handling on the `ByteBuffer` side stays as it is, including the outer finally in the normal size read that advances past the consumed bytes. I do not wrap these reads in `ReadResult`, because the movement of the position already tells the caller the size. Offering the same number by two routes would only raise the question of which to trust. I document the advance on the new flagged forms, since that is where a caller comparing the two buffer kinds will look.

One source-level wrinkle is that a bare `null` literal passed as the buffer together with flags now matches both the `ByteBuffer` and the `NBuffer` form, so the compiler would ask for a cast. Such a call can only ever throw, so I accept that. Any call with a typed argument resolves as before. The comments claiming that `ByteBuffer` reads are fixed at flags 0, or that the consumed size is discarded, become false, so they have to be rewritten with the code.

A test should write a record in each encoding, read it back from an `NBuffer` through the new methods, and check that the reported size equals the count the write returned. It should also read the same bytes from a `ByteBuffer` with explicit flags 0 and with no flags, and expect the same minutiae and the same final position. Whether a longer buffer leaves a remainder or is rejected is up to the native reader, so that still has to be checked against the library before a test asserts it.

@@ -331,15 +331,28 @@
 	 * @return The {@link NFRecord} that is result from reading.
 	 */
 	public static NFRecord readNormalSizeMinutiae(ByteBuffer buffer, FMCMinutiaOrder order) {
-		if (buffer == null) {
-			throw new NullPointerException("buffer");
-		}
-		// ByteBuffer reads always pass flags 0; reading flags are available only through the
-		// NBuffer overloads.
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NativeSizeByReference rSize = new NativeSizeByReference();
-		try {
-			NResult.check(FMCardReadNormalSizeMinutiaeEx(buffer, new NativeSize(buffer.remaining()), order.getValue(), 0, rSize, rhValue));
+		return readNormalSizeMinutiae(buffer, order, 0);
+	}
+
+	/**
+	 * Reads minutiae data from an input {@link ByteBuffer} according to required encoding and returns it to the resulting {@link NFRecord}.
+	 * The position of the buffer is advanced by the number of consumed bytes.
+	 *
+	 * @param buffer The buffer with data to read from.
+	 * @param order  The expected minutiae order of the data.
+	 * @param flags  The flags of reading option.
+	 * @return The {@link NFRecord} that is result from reading.
+	 */
+	public static NFRecord readNormalSizeMinutiae(ByteBuffer buffer, FMCMinutiaOrder order, int flags) {
+		if (buffer == null) {
+			throw new NullPointerException("buffer");
+		}
+		// The whole remaining part of the buffer is offered to the native reader, and the flags
+		// are handed over unchanged, as in the NBuffer overloads.
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NativeSizeByReference rSize = new NativeSizeByReference();
+		try {
+			NResult.check(FMCardReadNormalSizeMinutiaeEx(buffer, new NativeSize(buffer.remaining()), order.getValue(), flags, rSize, rhValue));
 			// The inner finally releases the record handle if wrapping fails. The outer finally
 			// then advances the position past the consumed bytes, so consecutive records can be
 			// read in turn: starting at 0 with 35 bytes consumed, the next read starts at 35.
@@ -376,18 +389,31 @@
 	 * @return The {@link NFRecord} that is result from reading.
 	 */
 	public static NFRecord readNormalSizeMinutiae(NBuffer buffer, FMCMinutiaOrder order, int flags) {
-		if (buffer == null) {
-			throw new NullPointerException("buffer");
-		}
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NativeSizeByReference rSize = new NativeSizeByReference();
-		// The consumed size returned in rSize is not passed on to the caller.
+		return readNormalSizeMinutiaeWithSize(buffer, order, flags).getRecord();
+	}
+
+	/**
+	 * Reads minutiae data from an input {@link NBuffer} according to required encoding and returns the resulting
+	 * {@link NFRecord} together with the number of bytes it took.
+	 *
+	 * @param buffer The {@link NBuffer} with data to read from.
+	 * @param order  The expected minutiae order of the data.
+	 * @param flags  The flags of reading option.
+	 * @return The {@link ReadResult} with the record and the number of consumed bytes.
+	 */
+	public static ReadResult readNormalSizeMinutiaeWithSize(NBuffer buffer, FMCMinutiaOrder order, int flags) {
+		if (buffer == null) {
+			throw new NullPointerException("buffer");
+		}
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NativeSizeByReference rSize = new NativeSizeByReference();
+		// An NBuffer has no position to advance, so the consumed size goes into the result.
 		NResult.check(FMCardReadNormalSizeMinutiaeN(buffer.getHandle(), order.getValue(), flags, rSize, rhValue));
 		HNObject hValue = rhValue.getValue();
 		try {
 			NFRecord value = NObject.fromHandle(hValue, NFRecord.class);
 			hValue = null;
-			return value;
+			return new ReadResult(value, rSize.getValue().intValue());
 		} finally {
 			NObject.unref(hValue);
 		}
@@ -415,15 +441,28 @@
 	 * @return The {@link NFRecord} that is result from reading.
 	 */
 	public static NFRecord readCompactSizeMinutiae(ByteBuffer buffer, FMCMinutiaOrder order) {
-		if (buffer == null) {
-			throw new NullPointerException("buffer");
-		}
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NativeSizeByReference rSize = new NativeSizeByReference();
-		try {
-			// Flags are fixed at 0, and the whole remaining part of the buffer is offered to the
-			// native reader.
-			NResult.check(FMCardReadCompactSizeMinutiaeEx(buffer, new NativeSize(buffer.remaining()), order.getValue(), 0, rSize, rhValue));
+		return readCompactSizeMinutiae(buffer, order, 0);
+	}
+
+	/**
+	 * Reads compact minutiae data from an input {@link ByteBuffer} according to required encoding and returns it to the resulting {@link NFRecord}.
+	 * The position of the buffer is advanced by the number of consumed bytes.
+	 *
+	 * @param buffer The buffer with data to read from.
+	 * @param order  The expected minutiae order of the data.
+	 * @param flags  The flags of reading option.
+	 * @return The {@link NFRecord} that is result from reading.
+	 */
+	public static NFRecord readCompactSizeMinutiae(ByteBuffer buffer, FMCMinutiaOrder order, int flags) {
+		if (buffer == null) {
+			throw new NullPointerException("buffer");
+		}
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NativeSizeByReference rSize = new NativeSizeByReference();
+		try {
+			// The whole remaining part of the buffer is offered to the native reader, and the
+			// flags are handed over unchanged.
+			NResult.check(FMCardReadCompactSizeMinutiaeEx(buffer, new NativeSize(buffer.remaining()), order.getValue(), flags, rSize, rhValue));
 			HNObject hValue = rhValue.getValue();
 			try {
 				NFRecord value = NObject.fromHandle(hValue, NFRecord.class);
@@ -459,18 +498,31 @@
 	 * @return The {@link NFRecord} that is result from reading.
 	 */
 	public static NFRecord readCompactSizeMinutiae(NBuffer buffer, FMCMinutiaOrder order, int flags) {
-		if (buffer == null) {
-			throw new NullPointerException("buffer");
-		}
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NativeSizeByReference rSize = new NativeSizeByReference();
-		// The consumed size in rSize is discarded; only the record is returned.
+		return readCompactSizeMinutiaeWithSize(buffer, order, flags).getRecord();
+	}
+
+	/**
+	 * Reads compact minutiae data from an input {@link NBuffer} according to required encoding and returns the resulting
+	 * {@link NFRecord} together with the number of bytes it took.
+	 *
+	 * @param buffer The {@link NBuffer} with data to read from.
+	 * @param order  The expected minutiae order of the data.
+	 * @param flags  The flags of reading option.
+	 * @return The {@link ReadResult} with the record and the number of consumed bytes.
+	 */
+	public static ReadResult readCompactSizeMinutiaeWithSize(NBuffer buffer, FMCMinutiaOrder order, int flags) {
+		if (buffer == null) {
+			throw new NullPointerException("buffer");
+		}
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NativeSizeByReference rSize = new NativeSizeByReference();
+		// As with the normal size variant, the consumed size goes into the result.
 		NResult.check(FMCardReadCompactSizeMinutiaeN(buffer.getHandle(), order.getValue(), flags, rSize, rhValue));
 		HNObject hValue = rhValue.getValue();
 		try {
 			NFRecord value = NObject.fromHandle(hValue, NFRecord.class);
 			hValue = null;
-			return value;
+			return new ReadResult(value, rSize.getValue().intValue());
 		} finally {
 			NObject.unref(hValue);
 		}
@@ -482,4 +534,37 @@
 	private FMCard() {
 
 	}
+
+	/**
+	 * The result of reading minutiae data from an {@link NBuffer}: the record and the number of bytes it took.
+	 */
+	public static final class ReadResult {
+
+		private final NFRecord record;
+		private final int size;
+
+		private ReadResult(NFRecord record, int size) {
+			this.record = record;
+			this.size = size;
+		}
+
+		/**
+		 * Gets the record that was read.
+		 *
+		 * @return The {@link NFRecord} that is result from reading.
+		 */
+		public NFRecord getRecord() {
+			return record;
+		}
+
+		/**
+		 * Gets the number of bytes consumed by the read. A value smaller than the size of the
+		 * buffer means that data is left after the record.
+		 *
+		 * @return Number of consumed bytes.
+		 */
+		public int getSize() {
+			return size;
+		}
+	}
 }
